The prompt box can open with no keyboard. setupKeyboard waits for a fixed delay and asks for the keyboard once. If the window does not have input focus at that moment, because the page is slow to come up or a dialog lies on top, the system ignores the request and nothing repeats it. The user then has to tap the field. showKeyboard has the same weakness.

The keyboard should open once the window has focus, however late that is. When the window already has focus, timing should stay as it is. A request still outstanding when the box leaves its window should lapse.

Today setupKeyboard sets the window to resize and posts a lambda that calls showKeyboard after delayMs. That method focuses etPrompt and calls showSoftInput with SHOW_IMPLICIT. The input method only serves a view in the window that holds input focus, so a call made before then is refused. showSoftInput reports the refusal through its return value, which is dropped here, and there is no second attempt.

The cause is that a delay stands in for a condition. The caller picks a number and hopes the window is ready when it runs out. Take a delay of 300 ms and a window that gains focus at 500 ms: at 300 the field takes view focus and showSoftInput is refused, and at 500 nothing happens, so the user sees a focused field with no keyboard. With the new lines, the attempt at 300 finds hasWindowFocus() false and leaves keyboardPending true. The focus change at 500 then posts openKeyboardTask, and the keyboard opens.

If the same window has focus at 100 ms, the two versions agree. The posted work runs at 300, hasWindowFocus() is true, keyboardPending becomes false and showSoftInput is called in the same pass. The delay therefore keeps its meaning as the earliest moment for the keyboard, and focus becomes a second condition. A focus change at 100 does not jump the queue, because keyboardPending only becomes true after an attempt has found the window without focus.

A longer delay would only move the race and make every quick opening slower. Repeating showSoftInput on a timer until it succeeds needs an interval and a limit, both guesses. The framework already tells each view when its window gains or loses focus, through onWindowFocusChanged, so waiting for that call is exact. I also prefer this to asking the activities to forward the event: VideoExtendActivity and VideoFramesActivity both work with this box, and each would need the same plumbing.

Inside onWindowFocusChanged I should not call showSoftInput directly. A parent hears of the focus change before its children do, and the input method probably has not connected to etPrompt by then, so a direct call could be refused just like the early one. Posting lets the focus dispatch finish first. I clear keyboardPending before posting, so one request leads to one post. If the window loses focus again before the posted work runs, openKeyboard checks hasWindowFocus() afresh and goes back to waiting.

Waiting brings a lifetime question that a single attempt hardly had. A box taken out of its window should not keep a request alive and raise the keyboard in some later place, so onDetachedFromWindow removes the posted work and clears the flag. That is only possible with one Runnable instance to hand to removeCallbacks, which is why the lambda in setupKeyboard gives way to a field. It also means the delayed work no longer holds on to the Window. The visible consequence is that a box detached during the delay and attached again needs a new call.

showKeyboard keeps its signature, including the window parameter, which its body does not use today either. It now calls openKeyboard, so direct callers get the same waiting behaviour. If a dialog covers the page when they call, the keyboard comes up after the dialog closes, which is what the request meant. One case stays open: a call made before the box is attached, followed by attachment to a window that already has focus, probably waits until the next focus change. Today that request is simply lost, so I accept it.

A test should pin down four things. An attempt with window focus calls showSoftInput at once and leaves nothing pending. An attempt without it makes no call until focus arrives, then exactly one. A second focus gain after that must not raise the keyboard again, since the user may have closed it. Detaching during the delay or during the wait means no later call at all.

@@ -4,7 +4,8 @@
  * was typed, cleared or set from code. onPromptEdited refreshes the counter and clear button, then
  * forwards the text to the listener unless notifyChanges is off. initPrompt turns that flag off
  * only around its own setText, so a preset prompt can be shown without telling the listener. The
- * keyboard methods focus the field and ask the input method to show the keyboard on it.
+ * keyboard methods focus the field and ask the input method to show the keyboard on it. If the
+ * window does not have focus yet, the request waits for it, and lapses when the view is detached.
  */
 package com.ai.photoart.fx.ui.common.view;
 
@@ -44,6 +45,14 @@
      * back to true, so it is true at all other times.
      */
     private boolean notifyChanges = true;
+    /**
+     * True while a keyboard request waits for the window to gain focus.
+     */
+    private boolean keyboardPending;
+    /**
+     * A single instance, so that a request still in the queue can be removed on detach.
+     */
+    private final Runnable openKeyboardTask = this::openKeyboard;
 
     public PromptInputView(@NonNull Context context) {
         super(context);
@@ -136,19 +145,50 @@
     }
 
     /**
-     * Lets the window resize for the keyboard and opens it on the prompt after the delay.
+     * Lets the window resize for the keyboard and opens it on the prompt after the delay, or once the window
+     * has focus if that comes later.
      */
     public void setupKeyboard(@NonNull Window window, long delayMs) {
         // With ADJUST_RESIZE the window shrinks when the keyboard opens, which keeps the box
         // visible above it.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        postDelayed(() -> showKeyboard(window), delayMs);
+        postDelayed(openKeyboardTask, delayMs);
     }
 
+    /**
+     * Opens the keyboard on the prompt, at once if the window has focus and otherwise when it gains it.
+     */
     public void showKeyboard(@NonNull Window window) {
+        openKeyboard();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && keyboardPending) {
+            keyboardPending = false;
+            // The prompt field hears of the focus only after this view, so the request is posted
+            // to run when the input method can serve the field.
+            post(openKeyboardTask);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(openKeyboardTask);
+        keyboardPending = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void openKeyboard() {
         // The input method shows itself for the focused view, so focus comes first; SHOW_IMPLICIT
         // marks the request as not made directly by the user.
         binding.etPrompt.requestFocus();
+        // The input method ignores a window without focus; onWindowFocusChanged takes over then.
+        keyboardPending = !hasWindowFocus();
+        if (keyboardPending) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.showSoftInput(binding.etPrompt, InputMethodManager.SHOW_IMPLICIT);
